The helpers that these screen tests share do more work than their answers need. Tapping a label first collects every view of the window into lists that are copied again at each level, even when the label sits near the top. Asserting that two texts are absent reads the whole screen twice, and the developer mode check looks up the same subtitle for each of its 20 taps. Please make the shared lookups cheaper, because every test built on them pays this cost. The views found, their order and all existing checks must stay the same, and the order should be pinned by a test.

The view lookup is the part that every tap through `press` goes through. `views` is recursive: for each view it builds `listOf(v)`, gathers the children's results with `flatMap` into a second list, and joins both into a third. A view is therefore copied twice more for every ancestor above it, so the cost grows with the number of views times their depth. Android layouts tend to nest deeply, which makes this the wrong shape for a helper that starts at the decor view.

The second waste is in `press` itself. It wants only the first `TextView` whose text equals `label`, yet `first` can start searching only after `views` has returned the complete list. Stopping early saves nothing while the collection is eager. I want a walk that produces views on demand, so that the search really ends at the match.

I could change `views` to return a `Sequence`, but it is `internal`, so other tests in the module may rely on its `List<View>` result. I keep that signature and put the walk in a new function, `viewsLazily`, from which `views` takes its list. The walk keeps one list of pending views, takes the last one, yields it, and then appends its children in reverse order. The reversal matters: the first child must end up last in the pending list to come out next. That preserves today's order, in which a parent comes before its children and each child's whole subtree comes before the next sibling. A recursive sequence with `yieldAll` would be shorter, but it would pass every deep view through one iterator per level and so keep part of the depth cost.

Take a root holding `head`, a group with one child `inner`, and `tail`. Today `views(root)` gives root, `head`, group, `inner`, `tail`, and on the way `inner` is placed in six lists: two at its own level, two at the group and two at the root. With the pending list, the same five views come out in the same order, and `inner` enters only the pending list and the result. If `head` is the label that `press` looks for, the present code still visits all five views, whereas the lazy walk yields root and `head` and never asks the group for its children.

The edge cases stay as they are. A view that is not a `ViewGroup` yields only itself, and an empty group adds nothing. A label that is not found still makes `first` throw `NoSuchElementException`, since the sequence version does so as well. A lazy walk could notice changes to the tree while it is running, but `press` finishes its search before it calls `performClick`, so the click cannot disturb it.

The absence checks have a different cause. `assertFalse(app.shows(a) || app.shows(b))` calls `screen()` twice whenever the assertion passes, because a false first operand forces the second. Merging both texts into one `shows` call would be wrong: `shows` requires all texts, so the assertion would pass with one forbidden text still on the screen. I add `showsAny`, which reads the screen once and is true if any line equals one of the texts. With "My data" showing and "Log out" missing, the present condition is true and the assertion fails, and `showsAny` gives the same answer. I assume that `screen()` only reads what is displayed, which is probably so given how `shows` uses it.

The tap loop evaluates `app.activity.findViewById` 20 times for `textView_subTitle`. Fetching the view once before `repeat` leaves the same 20 clicks, followed by the same check that developer mode is still off and the same further tap that turns it on. This relies on the activity keeping its view during those clicks, which is probably so because nothing in the loop navigates.

The new test should pin the order of `views` on the small nested tree above, since a mistake in the reversal would show there at once. It should also pin the laziness, because an eager version would give equal lists. Taking two views from the walk, then removing `inner` from its group and reading on must give only the group and `tail`; a walk that had collected everything in advance would still return `inner`. Plain views built on the application context are enough for this, so the test needs no launched screen.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import at.generalsolutions.baselibrary.dao.DaoEmptyException
 import com.google.gson.JsonObject
@@ -27,13 +28,26 @@
 /** Whether every text shows on the screen. */
 internal fun AppDriver.shows(vararg texts: String) = screen().lines().containsAll(texts.toList())
 
-/** All views under [v]. */
-internal fun views(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/** Whether at least one of the texts shows on the screen, which is read once for all of them. */
+internal fun AppDriver.showsAny(vararg texts: String) = screen().lines().any { it in texts }
+
+/** All views under [v], parents before their children. */
+internal fun views(v: View): List<View> = viewsLazily(v).toList()
+
+/** The same views in the same order as [views], but each is looked up only when it is asked for. */
+internal fun viewsLazily(v: View): Sequence<View> = sequence {
+    val pending = mutableListOf(v)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeAt(pending.lastIndex)
+        yield(next)
+        // Last child first, so that the first child is the next one taken from the end.
+        if (next is ViewGroup) for (i in next.childCount - 1 downTo 0) pending.add(next.getChildAt(i))
+    }
+}
 
 /** Taps what shows [label] without following, so that an intent for another app is left to be read. */
 internal fun AppDriver.press(label: String) {
-    var v: View? = views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == label }
+    var v: View? = viewsLazily(activity.window.decorView).first { (it as? TextView)?.text?.toString() == label }
     while (!v!!.isClickable) v = v.parent as? View
     v.performClick()
     settle()
@@ -59,7 +73,7 @@
         s.anna()
         val app = AppDriver().launch().tap(text(R.string.skip)).tap(text(R.string.profile))
         assertTrue(app.shows(text(R.string.signIn), *rows))
-        assertFalse(app.shows(text(R.string.myData)) || app.shows(text(R.string.logout)))
+        assertFalse(app.showsAny(text(R.string.myData), text(R.string.logout)))
 
         app.tap(text(R.string.signIn)).logIn().tap(text(R.string.profile))
         assertTrue(app.activity is MySflListActivity)
@@ -67,7 +81,8 @@
         assertFalse(app.shows(text(R.string.signIn)))
 
         val prefs = ConfSharedPreferenceDao.singleton()
-        repeat(20) { app.activity.findViewById<View>(R.id.textView_subTitle).performClick() }
+        val subTitle = app.activity.findViewById<View>(R.id.textView_subTitle)
+        repeat(20) { subTitle.performClick() }
         assertFalse(prefs.isDeveloperModeActive)
         app.tap(text(R.string.mySflSubtitle))
         assertTrue(prefs.isDeveloperModeActive)
@@ -75,8 +90,23 @@
 
         app.tap(text(R.string.logout))
         assertTrue(app.shows(text(R.string.signIn), *rows, "Developer options"))
-        assertFalse(app.shows("Anna") || app.shows(text(R.string.myData)))
+        assertFalse(app.showsAny("Anna", text(R.string.myData)))
         assertThrows(DaoEmptyException::class.java) { configDao().loadAuthInfo() }
         assertTrue(app.back().tap(text(R.string.profile)).shows(text(R.string.signIn)))
     }
+
+    @Test
+    fun viewsComeParentsFirstAndAreLookedUpOnlyWhenAskedFor() {
+        val context = RuntimeEnvironment.getApplication()
+        val (head, inner, tail) = List(3) { View(context) }
+        val group = FrameLayout(context).apply { addView(inner) }
+        val root = FrameLayout(context).apply { listOf(head, group, tail).forEach { addView(it) } }
+        assertEquals(listOf(root, head, group, inner, tail), views(root))
+        assertEquals(listOf(inner), views(inner))
+
+        val walk = viewsLazily(root).iterator()
+        assertEquals(listOf(root, head), List(2) { walk.next() })
+        group.removeView(inner)
+        assertEquals(listOf(group, tail), walk.asSequence().toList())
+    }
 }
